The environment tests only cover picking an item from the environment dialog. Nothing checks what happens when the dialog is closed without a choice, as the back key would close it, or that the dialog offers both the online and the test environment. Closing it by accident must not switch the environment or announce a switch. That deserves its own case.

Today the only case that touches the environment dialog is choosingAnEnvironmentSendsTheNextRequestToItsHost. It clicks the bike_text_current_env label, takes the latest AlertDialog, looks up the test environment's position in the dialog's items by its text, and clicks that item. It then checks the label, the "已切换环境：Test" toast and the request that reaches the local server. The other way out of the dialog is backing out without a choice, and no case covers it. A handler that applied a selection, or showed the toast, from a cancel or dismiss listener would pass every current test.

I want a separate case rather than extra steps in the existing one. The existing case ends with the polling loop and the server's request list, and its name promises exactly that. A cancel check in front of it would muddy which behaviour failed. The new case also needs no server traffic, because nothing is chosen and so no request should go anywhere. That keeps it fast, with no polling loop and no sleeps.

The case opens the dialog the same way the existing one does. First it asserts that the items contain both EnvService.CONFIG_ONLINE and EnvService.CONFIG_TEST. It uses contains on the Arrays.asList view, in the same spirit as the indexOf lookup, so the order of environments in the dialog still does not matter. Then it calls cancel() on the dialog, which is what the back key triggers, and idles the main looper so that any posted listener work runs. After that the dialog must no longer be showing, the label must still read online, and the switch toast must not have appeared. assertFalse is not imported yet, so the import block needs it next to the other static Assert imports.

Here is an example. At setUp the label reads CONFIG_ONLINE, because tearDown restores online after every test. Under the current tests, a cancel that wrongly switched to test would go unnoticed. Under the new case, the same fault makes the label read CONFIG_TEST, so the assertEquals against CONFIG_ONLINE fails. A fault that only showed the toast makes ShadowToast.showedToast("已切换环境：Test") true, so the assertFalse fails. When the page behaves correctly, the label stays online and no toast is recorded. The existing tearDown still resets the environment, ends the mock and clears the host property, so the new case leaves nothing behind even if it fails halfway.

One edge case is that the page might show some unrelated toast when it opens. For that reason I check only for the specific switch text and not for an empty toast history. The setUp comments stay true, since the new case neither changes the environment nor starts the mock, but the tearDown comment calling the mock test "the second test" no longer holds, since the new case now comes second in the file.

@@ -10,6 +10,7 @@
 package com.didi.bike.htw.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +124,26 @@
         assertTrue(server.requests().get(0), server.requests().get(0).contains("api=htw.v.unlockConfirm"));
     }
 
+    /** Backing out of the environment dialog without picking an item keeps the current environment. */
+    @Test
+    public void cancellingTheEnvironmentDialogKeepsTheCurrentEnvironment() {
+        TextView env = (TextView) page.findViewById(R.id.bike_text_current_env);
+        env.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Both environments the tests rely on are offered, whatever their order in the dialog.
+        assertTrue(Arrays.asList(shadowOf(dialog).getItems()).contains(EnvService.CONFIG_ONLINE));
+        assertTrue(Arrays.asList(shadowOf(dialog).getItems()).contains(EnvService.CONFIG_TEST));
+
+        // Cancelling is what the back key does; idling runs anything its listeners posted.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The label still shows online, the value tearDown restores after each test.
+        assertEquals(EnvService.CONFIG_ONLINE, env.getText().toString());
+        // No switch was announced, since nothing was chosen.
+        assertFalse(ShadowToast.showedToast("已切换环境：Test"));
+    }
+
     @Test
     public void clearingForgetsTheGuideAndMockOpensUnlockingWithTheMockOrder() {
         StorageService storage = ServiceManager.getInstance().getService(activity, StorageService.class);
